When renaming a family album fails, the edit screen only shows a toast and the name the user typed is lost. Tapping the name again brings back the old one, so a long name with one bad word has to be retyped, and a network drop costs just as much.

After a failed rename, say why in a dialog that shows the name and lets the user carry on from it: correct it when the name was refused, or send it again after a network or general failure. If repeated general failures continue, offer correction instead. Cancelling keeps the current name.

The weakness sits in what happens after a rename comes back unsuccessful. The name returned under MODIFY_NAME_KEY goes into mTemName and then to mPresenter.modifyCloudPhoto. When the presenter reports failure, modifyCloudFail picks one of three texts and calls showToast, and that is all it does. The typed name is still in mTemName, but nothing reads it again on that path.

The way back in makes this worse. goEditActivity puts mPhotoName into the cloud_photo_name extra, which is the last confirmed name. That is right for a fresh rename, but after a refusal the user is handed the old name and has to type the new one from scratch. For a sensitive word the toast even suggests trying another name, while the one that needs a small correction is gone.

A network problem is a separate path with the same loss. showNetError calls showToast directly with a fixed text and has no idea whether a rename or a delete was under way. Probably the presenter uses it for both, so the screen itself has to remember that a rename is waiting for its answer.

An example makes it concrete. Suppose the album is called "Trip", the user enters "Trip 2024 party" and the answer is "9470". Under the present lines the sensitive-word toast appears, and a tap on the name opens the create screen with "Trip". Under the new lines a dialog shows the same reason together with "Trip 2024 party", and its right-hand button opens the create screen with "Trip 2024 party" filled in.

The failures fall into two groups. "9470", Constant.RESULT_CODE_FAMILY_SENSITIVE_WORDS and "1809010001" all mean the name itself is refused, so sending it again is pointless and the useful offer is to correct it. Everything else shows only the general failure text today, and a network error says nothing about the name either, so there the useful offer is to send the same name once more. I keep the existing reason texts for all of them, so the wording users know does not change.

A general failure is ambiguous, though. An unknown code may be a passing server fault, or it may be a name the server will never take. If the dialog only ever offered a resend, the user could go round in circles. So I count resends after general failures and allow two; after that the dialog offers correction instead. With an unknown code such as "500" coming back each time, the name is sent three times in all: the first send and two retries. The third failure then leads to the create screen. The count goes back to zero whenever a name arrives from the create screen.

Network errors do not use up those two retries. They tell us nothing about whether the name is acceptable, and somebody in a lift may reasonably press retry several times. The retry dialog therefore takes a flag saying whether the resend counts.

I considered simply making goEditActivity send mTemName after a failure and leaving the toast in place. It is smaller, but the user would have to guess that tapping the name brings back the attempt, and someone who had given up on the idea would be surprised to find it there. Asking at the moment of failure is clearer, and cancelling has a plain meaning: the name stays as it was and the next tap starts from mPhotoName. The left button gets a null listener, as there is nothing to undo.

Whether a rename is waiting has to be settled before the presenter is called, because it may well notice a missing network and call back at once. I set isRenamePending just ahead of modifyCloudPhoto. Success, failure and network error each clear it. If the presenter reports both a network error and a failure for one attempt, the first one opens the dialog and the second finds nothing pending and falls back to a toast, so two dialogs never stack up.

showNetError now goes through mHandler like the callbacks around it. Opening a dialog is view work, and the presenter may call from a background thread. It also keeps the order in which a network error and a failure are handled the same as the order in which they are reported. When no rename is pending, the same text still appears as a toast, so a delete that meets a network error reads as it does now.

There are cases where a dialog would be wrong. If the user has already left and the activity is finishing, showing a window can crash, so isFinishing leads to the toast instead. If the returned name is null or empty there is nothing to carry on from, and the toast is enough there too. Such a name is still passed to the presenter as before, since judging names is not this screen's task. With no album loaded, the general failure toast still appears at once and no request goes out.

One case I accept. If a delete and a rename were in flight together, a network error from the delete would be taken for the rename. The progress dialog probably keeps the user from starting both, and telling them apart would need the presenter to say which request failed. That would change the view interface, which is more than this needs.

Compatibility is simple. FamilyAlbumDetailActivity opens this screen by its class, and neither that nor the request code changes. The create screen receives the same two extras, only with a different value in cloud_photo_name after a refusal. It is worth checking whether that screen refuses to save a name equal to the one it was given; for a refused name that would actually be helpful, but after the retry limit it would force a small alteration.

Tests should pin down which offer follows which answer. "9470" and "1809010001" lead to correction with the attempted name, an unknown code leads to a resend of exactly the same name, and the third unknown failure in a row leads to correction. A network error during a rename offers a resend any number of times, while one with no rename pending only shows the toast. Cancelling must leave mPhotoName and the displayed text alone, and a success after a retry must commit the retried name.

@@ -4,7 +4,9 @@
  * name, and compares the user's account with the album's owner to choose delete or leave wording;
  * for non-owners renaming is also disabled. A new name comes back from the create screen via
  * startActivityForResult and goes to the presenter, but it is committed only when the presenter
- * reports success. Every presenter callback posts a message to mHandler, so the view work is done
+ * reports success. When a rename fails, a dialog shows the reason and the attempted name: a refused
+ * name can be corrected on the create screen, and after a network or general failure the same name
+ * can be sent again. Every presenter callback posts a message to mHandler, so the view work is done
  * in handleMessage rather than inside the callback.
  */
 package com.chinamobile.mcloud.sdk.family.activity;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -37,7 +40,7 @@
  */
 public class CloudSdkFamilyGalleryEditActivity extends CloudSdkBaseActivity1 implements IFamilyGalleryEditView {
     /**
-     * Message codes for mHandler; 5 to 7 continue the same range so request code 5 and the rename
+     * Message codes for mHandler; 5 to 8 continue the same range so request code 5 and the rename
      * messages never collide with 1 to 4.
      */
     private static final int MSG_QUERY_SHOW_PROGRESS = 1;
@@ -47,6 +50,20 @@
     public static final int CODE_MODIFY_ALBUM_NAME = 5;
     public static final int MSG_MODIFY_ALBUM_NAME_FAILED = 6;
     public static final int MSG_MODIFY_ALBUM_NAME = 7;
+    private static final int MSG_NET_ERROR = 8;
+
+    /**
+     * Rename response codes that refuse the name itself, next to
+     * Constant.RESULT_CODE_FAMILY_SENSITIVE_WORDS.
+     */
+    private static final String RESP_SENSITIVE_WORDS = "9470";
+    private static final String RESP_SPECIAL_CHARACTERS = "1809010001";
+    /**
+     * How often the same name may be sent again after general failures before the user is asked to
+     * change it instead.
+     */
+    private static final int MAX_RENAME_RETRY = 2;
+    private static final String TIP_NET_ERROR = "网络异常，请先检测当前网络环境";
 
 
     Map data;
@@ -71,6 +88,15 @@
      */
     private String mPhotoName = "";
     private String mTemName = "";
+    /**
+     * True from sending a rename until its first answer, so a network error can be told apart from
+     * one that has nothing to do with renaming.
+     */
+    private boolean isRenamePending = false;
+    /**
+     * Resends after general failures; starts again with each name from the create screen.
+     */
+    private int mRenameRetryCount = 0;
 
     @Override
     public int getLayoutId() {
@@ -137,7 +163,7 @@
         if (id == R.id.ivBack) {
             goBack();
         } else if (id == R.id.tvEdit) {
-            goEditActivity();
+            goEditActivity(mPhotoName);
         } else if (id == R.id.tvDelete) {
             doDeleteGallery();
         }
@@ -167,6 +193,9 @@
             case MSG_MODIFY_ALBUM_NAME:
                 modifyCloudSuccess();
                 break;
+            case MSG_NET_ERROR:
+                handleNetError();
+                break;
         }
     }
 
@@ -192,7 +221,7 @@
 
     @Override
     public void showNetError() {
-        showToast("网络异常，请先检测当前网络环境");
+        mHandler.obtainMessage(MSG_NET_ERROR).sendToTarget();
     }
 
     @Override
@@ -279,14 +308,16 @@
         finish();
     }
 
-    private void goEditActivity() {
-
-        // Passes the confirmed name, not the pending one; the result comes back to
-        // onActivityResult under CODE_MODIFY_ALBUM_NAME.
+    /**
+     * Opens the create screen with the given name filled in: the confirmed name for a fresh rename,
+     * or the attempted one after a failure. The result comes back to onActivityResult under
+     * CODE_MODIFY_ALBUM_NAME.
+     */
+    private void goEditActivity(String name) {
         Intent it = new Intent();
         it.setClass(this, CloudSdkFamilyGalleryCreateActivity.class);
         it.putExtra("isEdit", true);
-        it.putExtra("cloud_photo_name", mPhotoName);
+        it.putExtra("cloud_photo_name", name);
         startActivityForResult(it, CODE_MODIFY_ALBUM_NAME);
     }
 
@@ -298,25 +329,35 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case CODE_MODIFY_ALBUM_NAME:
-                    // Kept as pending so a failed rename leaves mPhotoName and the album
-                    // unchanged.
-                    mTemName = data.getStringExtra("MODIFY_NAME_KEY");
-                    if (mCloudPhoto == null) {
-                        showToast(ResourcesUtil.getString(R.string.txt_family_edit_album_fail));
-                        break;
-                    }
-                    mPresenter.modifyCloudPhoto(mCloudPhoto.getCloudID(), mCloudPhoto.getPhotoID(),
-                            mTemName);
+                    mRenameRetryCount = 0;
+                    submitRename(data.getStringExtra("MODIFY_NAME_KEY"));
                     break;
             }
         }
     }
 
     /**
+     * Sends the name to the presenter. It is only kept as pending, so a failed rename leaves
+     * mPhotoName and the album unchanged.
+     */
+    private void submitRename(String newName) {
+        mTemName = newName;
+        if (mCloudPhoto == null) {
+            showToast(ResourcesUtil.getString(R.string.txt_family_edit_album_fail));
+            return;
+        }
+        // Set before the call, because the presenter may report a network error right away.
+        isRenamePending = true;
+        mPresenter.modifyCloudPhoto(mCloudPhoto.getCloudID(), mCloudPhoto.getPhotoID(),
+                mTemName);
+    }
+
+    /**
      * Commits the pending name to the field, the view and the shared album object, then posts
      * event 2 so listeners refresh.
      */
     private void modifyCloudSuccess() {
+        isRenamePending = false;
         mPhotoName = mTemName;
         setPhotoNameEdit(mPhotoName);
         mCloudPhoto.setPhotoName(mPhotoName);
@@ -324,16 +365,102 @@
         EventBus.getDefault().post(new FamilyMainDataEvent(2));
     }
 
+    /**
+     * A refused name, or one that keeps failing, goes back to the create screen; any other failure
+     * offers to send the same name again.
+     */
     private void modifyCloudFail(String respCode) {
-        // A respCode of "9470" or the sensitive-words constant shows the sensitive-word toast,
-        // "1809010001" shows the special-characters text, and anything else, null included, shows
-        // the generic failure text.
-        showToast("9470".equals(respCode)
-                || Constant.RESULT_CODE_FAMILY_SENSITIVE_WORDS.equals(respCode) ?
-                "检测到敏感词，换个名字试试吧～" :
-                "1809010001".equals(respCode) ?
-                        ResourcesUtil.getString(R.string.txt_family_album_input_word_special_characters) :
-                        ResourcesUtil.getString(R.string.txt_family_edit_album_fail));
+        String reason = getRenameFailText(respCode);
+        if (!takePendingRename()) {
+            showToast(reason);
+            return;
+        }
+        if (isNameRefused(respCode) || mRenameRetryCount >= MAX_RENAME_RETRY) {
+            showRenameAgainDialog(reason, mTemName);
+        } else {
+            showRenameRetryDialog(reason, mTemName, true);
+        }
+    }
+
+    private void handleNetError() {
+        if (takePendingRename()) {
+            // The name is not to blame here, so this resend does not use up a retry.
+            showRenameRetryDialog(TIP_NET_ERROR, mTemName, false);
+        } else {
+            showToast(TIP_NET_ERROR);
+        }
+    }
+
+    /**
+     * Ends the wait for the current rename and tells whether a dialog can carry on from it: not
+     * when no rename was waiting, the screen is closing or there is no name to go on with.
+     */
+    private boolean takePendingRename() {
+        boolean canCarryOn = isRenamePending && !isFinishing() && !TextUtils.isEmpty(mTemName);
+        isRenamePending = false;
+        return canCarryOn;
+    }
+
+    private boolean isSensitiveName(String respCode) {
+        return RESP_SENSITIVE_WORDS.equals(respCode)
+                || Constant.RESULT_CODE_FAMILY_SENSITIVE_WORDS.equals(respCode);
+    }
+
+    private boolean isNameRefused(String respCode) {
+        return isSensitiveName(respCode) || RESP_SPECIAL_CHARACTERS.equals(respCode);
+    }
+
+    /**
+     * Any code that does not refuse the name gets the generic failure text.
+     */
+    private String getRenameFailText(String respCode) {
+        if (isSensitiveName(respCode)) {
+            return "检测到敏感词，换个名字试试吧～";
+        }
+        return ResourcesUtil.getString(
+                RESP_SPECIAL_CHARACTERS.equals(respCode) ?
+                        R.string.txt_family_album_input_word_special_characters :
+                        R.string.txt_family_edit_album_fail
+        );
+    }
+
+    private void showRenameAgainDialog(String reason, final String failedName) {
+        showRenameFailDialog(reason, failedName, "重新输入",
+                new CloudSdkBaseDialog.OnRightClickListener() {
+                    @Override
+                    public void onRightClick(View v) {
+                        goEditActivity(failedName);
+                    }
+                });
+    }
+
+    private void showRenameRetryDialog(String reason, final String failedName,
+                                       final boolean countRetry) {
+        showRenameFailDialog(reason, failedName, "重试",
+                new CloudSdkBaseDialog.OnRightClickListener() {
+                    @Override
+                    public void onRightClick(View v) {
+                        if (countRetry) {
+                            mRenameRetryCount++;
+                        }
+                        submitRename(failedName);
+                    }
+                });
+    }
+
+    /**
+     * Cancelling needs no listener: the confirmed name was never touched.
+     */
+    private void showRenameFailDialog(String reason, String failedName, String rightText,
+                                      CloudSdkBaseDialog.OnRightClickListener listener) {
+        CloudSdkDialogUtil.createCustomDialog(
+                CloudSdkFamilyGalleryEditActivity.this,
+                "修改失败",
+                reason + "\n相册名称：" + failedName,
+                "取消",
+                null,
+                rightText,
+                listener).show();
     }
 
 
